Opening a stored image always closes whatever paint or detail screen is currently open, without asking. Someone in the middle of coloring a picture loses that screen the moment another image is opened for them. Callers should be able to have the user asked first. If the answer is no, the open screen stays and no new page starts. If it is yes, the page opens with the record as it stands after the answer. The question should only come up when there is a stored image to open and a screen to replace. Callers that don't opt in must see no change.

Today run() looks up the record for colorId, and if one exists it goes through the activity's fragments and calls removeFragment on every PaintFragment and ColorDetailFragment. The only condition on that removal, apart from the record being there, is the type of the fragment. The constructor takes colorId, activity and sourcePath, so a caller has no way to say that an open screen should be left alone or that the user should be consulted. Opening one image therefore always costs the user the screen they were on.

I want the decision to belong to the caller, because this class should not know about dialogs or wording. An optional suspending function that returns a Boolean fits well: run() is already a suspend function, so it can simply wait while a dialog is up. A plain flag such as "keep open screens" would be simpler, but it would have to be fixed before the job starts, when the caller does not yet know whether the record exists or whether anything is open. The job learns both of these facts, so the job should decide when to ask.

The new constructor parameter, confirmReplace, comes last and defaults to null. StartHomePageJob constructs this class with colorId as the first argument, and such a call keeps compiling because the existing parameters keep their order and types. I prefer null to a default function that returns true, because null lets me skip the extra work entirely. Without confirmReplace, the lookup returns its record straight away: there is no additional check of the fragments and no second read of the database.

The order of the checks matters. The record is looked up first, since asking somebody to give up their screen for an image that cannot be opened would be pointless. Next comes a look at the fragments on Main, and only if a paint or detail screen is open does the job call confirmReplace, also on Main, so that the caller can show a dialog directly. A refusal makes the lookup return null. The existing null check in run() then skips both the removal and the page start, so I don't need a second exit path there.

Waiting for an answer introduces a problem that barely exists today: the record can go stale. The open screen may belong to the same image, and its progress could probably be saved while the question is up. The page is started with the record's fields, so using the copy read before the question could open it with old progress. I therefore read the record again after a yes. If the record has disappeared in the meantime, the second read gives null, and the outcome is the same as for a missing record: nothing is removed and no page opens.

The set of open screens can change during the wait as well. The removal loop fetches its own fragment list when it runs, so it does not depend on what was found before the question. If the user closes the screen by other means and then agrees, the loop finds nothing to remove and the page still opens. A small gap remains when no screen is open at the time of the check and one appears before the removal; that screen is closed without a question, as it is today. I accept this, because closing the gap would mean asking from inside the removal step, after the record has been settled.

The check before the question and the removal loop must agree on which screens count. If they drifted apart, the job could ask about a screen it never closes, or close one it never asked about. I move the type test into a small private function, isColoringScreen, and use it in both places. The loop variable is already a Fragment, so the call to removeFragment should resolve as before, although a build has to confirm that.

Take a stored record and an open PaintFragment. Under the present lines the fragment is removed and the page starts, whatever the user wants. With a confirmReplace that returns false, the lookup yields null, the PaintFragment stays and no page starts. With one that returns true, the record is read a second time, the fragment is removed and the page starts from that second record. With no confirmReplace, the result is the same as at present.

Tests should pin down those three outcomes, and also that confirmReplace is not called when the record is missing or when neither kind of screen is open. One more case should change the stored record inside confirmReplace and check that the page receives the changed value. Cancellation needs no special code: if the coroutine is cancelled during the question, the exception leaves run() before anything has been removed. The header comment and the KDoc on run() both describe the removal as unconditional once a record exists, so they have to mention the question too.

@@ -1,6 +1,8 @@
 /*
  * Opens the coloring page for a stored image, given its id. run() looks up the image record in the
- * database. On Main, it removes any open PaintFragment or ColorDetailFragment. It then builds the
+ * database. If the caller passed confirmReplace and a PaintFragment or ColorDetailFragment is open,
+ * it asks first and stops there when the answer is no.
+ * On Main, it removes any open PaintFragment or ColorDetailFragment. It then builds the
  * thumbnail path from sourcePath. Back on Main, it calls ColorPageHelper.start with the record's
  * fields and "push" as the entry source.
  */
@@ -23,15 +25,21 @@
 class IntentParseJob(
     private val colorId: String,
     private val activity: MainActivity,
-    private val sourcePath: String) {
+    private val sourcePath: String,
+    /**
+     * Asked on Main before an open paint or detail screen is replaced; false keeps that screen and
+     * opens nothing. It is not called when there is no stored record or no such screen. With null,
+     * open screens are replaced without asking.
+     */
+    private val confirmReplace: (suspend () -> Boolean)? = null) {
 
     /**
      * Runs on the caller's dispatcher; fragment removal and the page start are moved to Main. With no stored record
-     * for colorId, nothing is removed and no page opens.
+     * for colorId, nothing is removed and no page opens. The same holds when confirmReplace answers false; run()
+     * stays suspended until that answer arrives.
      */
     suspend fun run() {
-        // 查询ImgDetail数据
-        val imgDetailData: ImgDetailEntity? = AppDatabase2.getInstance().getDatabase().imgDetailDao().getById(colorId)
+        val imgDetailData: ImgDetailEntity? = loadConfirmedDetail()
 
         if (imgDetailData != null) {
             val handler: Handler = ScreenUtils.handler
@@ -40,7 +48,7 @@
                 // on top of an existing coloring screen.
                 val fragments2: List<Fragment> = activity.supportFragmentManager.getFragments()
                 for (fragment2 in fragments2) {
-                    if (fragment2 is PaintFragment || fragment2 is ColorDetailFragment) {
+                    if (isColoringScreen(fragment2)) {
                         fragment2.removeFragment()
                     }
                 }
@@ -76,5 +84,33 @@
         }
     }
 
+    /**
+     * Returns the record to open, or null when there is none or the user wants to keep the open screen.
+     */
+    private suspend fun loadConfirmedDetail(): ImgDetailEntity? {
+        val storedData = loadDetail()
+        if (storedData == null || confirmReplace == null) {
+            return storedData
+        }
+        val screenOpen = withContext(Dispatchers.Main) {
+            activity.supportFragmentManager.getFragments().any { isColoringScreen(it) }
+        }
+        if (!screenOpen) {
+            return storedData
+        }
+        val confirmed = withContext(Dispatchers.Main) { confirmReplace.invoke() }
+        // The record may have changed while the question was open, so it is read again.
+        return if (confirmed) loadDetail() else null
+    }
+
+    private suspend fun loadDetail(): ImgDetailEntity? {
+        // 查询ImgDetail数据
+        return AppDatabase2.getInstance().getDatabase().imgDetailDao().getById(colorId)
+    }
+
+    private fun isColoringScreen(fragment: Fragment): Boolean {
+        return fragment is PaintFragment || fragment is ColorDetailFragment
+    }
+
 
 }
